The app-open ad is shown every time the app returns to the foreground while a fresh ad is cached. A user who switches away and back a few times in a row sees one full-screen ad after another. There should be a configurable minimum time between shown ads, and the default should keep today's behaviour.

Today onStart has two paths. If an ad is showing or none is available, it calls loadAd. Otherwise it sets a full-screen callback on the cached appOpenAd and shows it on currentActivity. The callback probably clears appOpenAd and calls loadAd once the ad is dismissed, so a fresh ad is ready again soon after. Nothing records when the last ad was shown. As a result, the only limit on how often ads appear is how quickly the next one loads.

I will add a static minShowIntervalMs, defaulting to 0, next to the existing static isShowingAd. I will also add an instance lastShowTime that is stamped right after appOpenAd.show. In onStart, the new check sits after the existing availability branch. If the time since lastShowTime is below the interval, onStart returns and leaves the cached ad in place for a later start. I considered folding the check into isAdAvailable, but that would make loadAd think no ad is cached and request a new one for nothing. The interval is about showing, not about availability. Measuring with new Date().getTime() matches how loadTime is already measured.

With the default of 0, the elapsed time is never below 0, so the new check never returns early and behaviour is unchanged. With an interval of 1800000, suppose an ad is shown at time T and the user returns at T plus 600000 with a fresh ad cached. Today that ad is shown. With the change, 600000 is below 1800000, so nothing is shown and the ad stays cached. If the user returns at T plus 2400000, the ad is shown and lastShowTime moves forward. A cached ad that passes its four-hour window while it waits falls into the loadAd branch as before. The class header comment says an ad is shown "each time", which becomes false once an interval is set, so it needs rewording.

A test should check that with the default of 0 an available ad is still shown on start. It should also check that with an interval set and lastShowTime recent, onStart neither shows the ad nor replaces appOpenAd or loadCallback.

@@ -1,9 +1,11 @@
 /*
- * Shows an app-open ad each time the whole process returns to the foreground, and keeps one loaded
- * ad ready between starts. The constructor registers the object for per-activity callbacks, which
- * point currentActivity at the latest started or resumed activity, and as a process lifecycle
- * observer whose start event reaches onStart. onStart either shows the cached ad on
- * currentActivity or, when none is usable or one is already showing, calls loadAd. The load
+ * Shows an app-open ad each time the whole process returns to the foreground, but no sooner than
+ * minShowIntervalMs after the previous one, and keeps one loaded ad ready between starts. The
+ * constructor registers the object for per-activity callbacks, which point currentActivity at the
+ * latest started or resumed activity, and as a process lifecycle observer whose start event
+ * reaches onStart. onStart either shows the cached ad on currentActivity, keeps it for a later
+ * start when the previous ad was shown too recently, or, when none is usable or one is already
+ * showing, calls loadAd. The load
  * callback writes appOpenAd and loadTime, and isAdAvailable reads them.
  */
 package com.tordevex.magiceffect.musicvideomaker.AdApi;
@@ -34,6 +36,14 @@
     public static String adUnitId = null;
 
     public static boolean isShowingAd = false;
+
+    /**
+     * Minimum time in milliseconds between two shown app-open ads; 0 shows one on every foreground
+     * start that has a usable ad.
+     */
+    public static long minShowIntervalMs = 0;
+
+    public long lastShowTime = 0;
     public final MyApplication application;
     public Activity currentActivity;
     public AppOpenAd appOpenAd = null;
@@ -123,8 +133,14 @@
             return;
         }
 
+        // Too soon after the previous ad: keep the cached ad for a later start.
+        if (new Date().getTime() - this.lastShowTime < minShowIntervalMs) {
+            return;
+        }
+
         AppOpenFullScreenCallback appOpenFullScreenCallback = new AppOpenFullScreenCallback(this);
         this.appOpenAd.setFullScreenContentCallback(appOpenFullScreenCallback);
         this.appOpenAd.show(this.currentActivity);
+        this.lastShowTime = new Date().getTime();
     }
 }
